Let the map pick up replaced marker images without a restart. An operator can put their own picture in the "map" folder under the application root, but once a bitmap has been loaded, a file that is added, changed or deleted there has no effect for as long as that bitmap stays cached. We want a public refreshOverrides() on MapBitmapUtils that makes later getBitmap calls use the current files and returns how many cached bitmaps were out of date. Unaffected bitmaps must stay cached, bitmaps already handed out must stay usable, and nothing may change for code that never calls it.

The class looks for an image in two places when the cache has no usable bitmap: first a file in the "map" folder under the root path, then a bundled classpath resource. The header comment states that order, and it makes the folder an override for the bundled pictures. The catch is the phrase "on a miss". The folder is only consulted while a name is not cached, so the choice between override and bundled picture is made once and then sticks.

The cause is that the cache knows nothing about where a bitmap came from. The only state is a map from file name to Bitmap, created empty in the constructor. Nothing records whether a file was present at load time or how old it was, so even a caller who wants to ask whether the pictures are still current has no way to find out. The missing piece is a small fact per name, taken at load time, that can be compared with the disk later.

The fact I want is the override file's last-modified time. File.lastModified() returns 0 when the file does not exist, which suits this well: one long covers both "loaded from the bundled resource" and "loaded from a file of this age". Adding, changing and deleting a file then all show up as a plain difference between two numbers. I compare with not-equal instead of greater-than, because restoring an older picture from a backup moves the time backwards and should count as well.

Take "devicemarker.png" with no file in the folder. Today the bundled picture is loaded, and if someone then saves map/devicemarker.png, later requests keep getting the bundled one while it is cached. With the new lines, the load records 0. If the new file has time 1700000000000, refreshOverrides() sees 1700000000000 against 0, drops that entry and returns 1. The next getBitmap finds that the file exists and opens it. A second refreshOverrides() straight after the first finds no entry of that name and does not count it again.

The reverse case works the same way. Suppose "brmarker.png" was loaded from a file with time 1700000000000 and the operator deletes the file to get the standard look back. The recorded value is 1700000000000, the disk now answers 0, the entry goes, and the next request falls through to the bundled picture. If the file is untouched, both sides are 1700000000000, the entry stays, and callers keep sharing the same bitmap.

I considered making the check on every getBitmap call, which would need no new method. I decided against it. Several marker classes ask for bitmaps whenever they are built or change state, so each of those requests would touch the disk, and markers of one kind could switch pictures halfway through a session at a moment nobody chose. An explicit call leaves the timing to the application and keeps getBitmap's results as they are for anyone who never uses it. Clearing the whole cache would be simpler still, but it would throw away every shared bitmap, including those whose files did not move, and it could not report whether anything was out of date.

The order of steps at load time matters. I read the modification time before the existence check and before the stream is opened. If the file is overwritten while it is being read, the recorded time is the earlier one, so the next refresh notices the difference and loads again. Reading it afterwards could pair a half-old picture with the new time and hide the change for good. Recording it before loading also means that any name reaching the cache already has its value, so the refresh can rely on finding one. A name whose load fails merely leaves a number behind that the next attempt overwrites, and because the refresh walks the cached bitmaps and not the recorded times, such a leftover is never counted.

Dropped bitmaps must not be destroyed. They are reference counted and markers on the map may still be drawing them, so I only forget the cache's entry and leave the rest to whoever holds a reference. The consequence is that markers already on screen keep their old picture until they ask again, which the method comment should say. The returned count lets a caller decide whether a redraw is worth doing.

The path rule now has two users, the load and the refresh, and they must agree exactly or every comparison would be meaningless. I therefore move it into one private helper, unchanged, so "a.png" still resolves to map/a.png under the root path. The maps are plain HashMaps without locking, so the refresh belongs on the same thread as getBitmap, probably the user interface thread; I document that and leave the threading model alone.

Tests should use a temporary root folder and set modification times explicitly, since two quick writes can share a timestamp. They should pin down an added, a changed, an older and a deleted file, each giving a count of 1 and a different bitmap on the next request. An untouched entry should give 0 and the same instance, and a bitmap handed out before a refresh should not be destroyed by it. One limit remains: a replacement carrying exactly the same modification time goes unnoticed, which I accept.

@@ -2,7 +2,8 @@
  * Loads map bitmaps by file name and keeps them in a map cache, handing each caller a
  * reference-counted bitmap. On a miss, it tries a file under the "map" folder of the application
  * root path, then a classpath resource under /images/map/. Cache entries whose bitmap has been
- * destroyed are dropped and loaded again.
+ * destroyed are dropped and loaded again. Files added to, changed in or removed from the "map"
+ * folder after a bitmap was cached are taken into account once refreshOverrides() is called.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.maps.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.mapsforge.core.graphics.Bitmap;
@@ -34,8 +36,15 @@
 	 */
 	private final Map<String, Bitmap> bitmaps;
 
+	/**
+	 * Last-modified time of the file under the "map" folder when the bitmap was last loaded, 0 if
+	 * there was no such file. Same keys as bitmaps, plus names whose loading failed.
+	 */
+	private final Map<String, Long> overrideStamps;
+
 	private MapBitmapUtils() {
 		this.bitmaps = new HashMap<String, Bitmap>();
+		this.overrideStamps = new HashMap<String, Long>();
 	}
 
 	public Bitmap getBitmap(final String fileName) {
@@ -54,10 +63,9 @@
 			}
 		}
 
-		final File rootPath = PathManager.INSTANCE.getRootPath();
-		// For example, "a.png" resolves to the file "map/a.png" under the root path.
-		final String bitmapPath = new StringBuilder().append("/map/").append(fileName).toString();
-		final File file = new File(rootPath, bitmapPath);
+		final File file = this.getOverrideFile(fileName);
+		// Taken before the file is read, so that a change during loading is found by the next refresh.
+		this.overrideStamps.put(fileName, Long.valueOf(file.lastModified()));
 
 		if (file.exists()) {
 			try (final InputStream bitmapTileStream = FileUtils.openInputStream(file)) {
@@ -91,4 +99,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops every cached bitmap whose file under the "map" folder was added, changed or removed
+	 * since the bitmap was loaded. The next getBitmap call for such a name loads it again.
+	 * Bitmaps already handed out are not destroyed, their holders keep them until they ask again.
+	 * Must be called from the same thread as getBitmap.
+	 *
+	 * @return the number of dropped bitmaps, 0 if all of them are up to date
+	 */
+	public int refreshOverrides() {
+		int dropped = 0;
+		final Iterator<String> fileNames = this.bitmaps.keySet().iterator();
+
+		while (fileNames.hasNext()) {
+			final String fileName = fileNames.next();
+			final long currentStamp = this.getOverrideFile(fileName).lastModified();
+
+			// An older file counts as changed too, for example one restored from a backup.
+			if (currentStamp != this.overrideStamps.get(fileName).longValue()) {
+				fileNames.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private File getOverrideFile(final String fileName) {
+		final File rootPath = PathManager.INSTANCE.getRootPath();
+		// For example, "a.png" resolves to the file "map/a.png" under the root path.
+		final String bitmapPath = new StringBuilder().append("/map/").append(fileName).toString();
+		return new File(rootPath, bitmapPath);
+	}
+
 }
